The tap zones on the left and right sides of the gesture layout have a fixed size: a quarter of the width and 65 percent of the height. A screen that wants wider zones, or zones that span the full height, cannot get them, and taps outside the zones are silently ignored. Let code that owns the view choose both proportions at any time, including after the view has been laid out, with immediate effect. Reject proportions that make no sense or would make the two zones overlap. Screens that choose nothing must keep today's zones exactly.

The size of the side zones is decided inside `onLayout`, from two hard-coded numbers. The zone width is `width / 4`, and the zone height is the layout height multiplied by a local `heightPercentage` of 0.65. Nothing outside the method can influence either value. `onSingleTapUp` then checks the tap against `leftRect` and `rightRect`, and a tap that falls in neither emits no event. With the present numbers that covers the whole middle half of the width, as well as the strips above and below the zones.

Those proportions are a design choice of the screen that hosts the layout, so they should be settable from there. I want two properties, `sideZoneWidthFraction` and `sideZoneHeightFraction`, whose defaults are the present values 0.25 and 0.65. Fractions suit the job better than pixel sizes, because the present calculation is already proportional and a fraction stays meaningful when the view changes size. XML attributes would be the other natural route for a view, but they need a declared styleable resource outside this class, and properties are enough for code that holds the view.

A setter that only stored the value would not be enough. The rectangles are computed during layout, so a new fraction would have no effect until the next layout pass happened for some other reason. Calling `requestLayout` from the setter would fix that, but it would schedule a measure and layout of the hierarchy although no child moves. The calculation needs only the current `width` and `height`, so I move it into `updateSideZones` and call that from `onLayout` and from both setters. If a fraction is set before the first layout, the size is still zero and the rectangles come out empty, and `onLayout` then computes them with the chosen fraction.

Take a 400×1000 layout and a tap at x=150, y=500. Today `leftRectWidth` is 100, so the left zone covers x from 0 to 100, the right zone starts at 300, and the tap emits nothing. With `sideZoneWidthFraction` set to 0.4, `leftRectWidth` becomes 160 and the same tap emits `LEFT_SIDE_CLICK`. The height works the same way. A tap at x=50, y=100 misses today because the zone starts at y=175, but with `sideZoneHeightFraction` at 1.0 `rectTop` is 0 and the tap lands in the left zone.

The defaults have to give the same pixels as before, including for widths that four does not divide. For a width of 403, the integer division gives 100, and 403 * 0.25 is 100.75, which `toInt()` also truncates to 100. I keep the fractions as `Double` because 0.65 is a `Double` literal today. Switching to `Float` could shift the zone height by a pixel for some layout heights.

The bounds need care. Above half the width the zones would overlap, and since `onSingleTapUp` tests `leftRect` first, taps in the shared strip would always count as left. I therefore limit the width fraction to 0.0 through 0.5 and the height fraction to 0.0 through 1.0, and `require` throws an `IllegalArgumentException` for anything else. NaN fails the range check too. I prefer this to silent clamping, which would hide a mistake such as passing 25 instead of 0.25. Zero is allowed and gives empty rectangles, which contain no point, so it works as a way to switch side taps off.

The `Event` enum stays as it is, so the screens that react to `LONG_PRESS_STARTED` and `LONG_PRESS_FINISHED` are not affected. Two comments do need correcting: the class header says that the zones are recomputed on every layout pass, and the remark in `onSingleTapUp` about the middle half of the width holds only for the default fraction.

A test should lay the view out at 400×1000 and check that the default zones behave as they do now. It should then set each fraction without another layout pass and check that the two example taps change their result. It should also cover a fraction set before layout, the accepted limits 0.0, 0.5 and 1.0, and the rejection of 0.6 for the width and of a negative value for either property. Because the stream is throttled, consecutive taps in such a test should be spaced apart or sent to separate views.

@@ -3,8 +3,8 @@
  * long-press start and end, and swipes in four directions. Children get each touch first, and then
  * the same event goes to a GestureDetectorCompat whose callbacks are this class. The callbacks
  * push events into a PublishSubject. Subscribers read them through a throttled Observable. The
- * side zones are recomputed on every layout pass. longPressActive links onLongPress to the later
- * UP or CANCEL that reports the end of the press.
+ * side zones are recomputed on every layout pass and whenever one of their fractions is set.
+ * longPressActive links onLongPress to the later UP or CANCEL that reports the end of the press.
  */
 package ru.cynetro.syrovel.presentation.views
 
@@ -53,6 +53,28 @@
     private val leftRect = Rect()
     private val rightRect = Rect()
 
+    /**
+     * Share of the width that each side zone takes, from 0.0 to 0.5. A larger share would make the
+     * zones overlap. At 0.0 the zones are empty and taps emit nothing.
+     */
+    var sideZoneWidthFraction: Double = 0.25
+        set(value) {
+            require(value in 0.0..0.5) { "sideZoneWidthFraction must be in 0.0..0.5, got $value" }
+            field = value
+            updateSideZones()
+        }
+
+    /**
+     * Share of the height that both side zones take, from 0.0 to 1.0. The zones are centred
+     * vertically.
+     */
+    var sideZoneHeightFraction: Double = 0.65
+        set(value) {
+            require(value in 0.0..1.0) { "sideZoneHeightFraction must be in 0.0..1.0, got $value" }
+            field = value
+            updateSideZones()
+        }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The returned result is the children's, so whatever the detector does never changes what
         // this method reports.
@@ -79,7 +101,8 @@
      */
     override fun onSingleTapUp(event: MotionEvent): Boolean {
         if (event.action != MotionEvent.ACTION_UP) return true
-        // A tap outside both zones, such as one in the middle half of the width, emits nothing.
+        // A tap outside both zones emits nothing. With the default sideZoneWidthFraction that
+        // includes every tap in the middle half of the width.
         if (containsPoint(leftRect, event)) eventSubject.onNext(Event.LEFT_SIDE_CLICK)
         else if (containsPoint(rightRect, event)) eventSubject.onNext(Event.RIGHT_SIDE_CLICK)
         return true
@@ -125,11 +148,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // In a 400×1000 layout each zone is 100 wide and 650 tall, from y=175 to y=825. The left
-        // zone spans x 0–100 and the right zone spans x 300–400.
-        val leftRectWidth = width / 4
-        val heightPercentage = 0.65
-        val rectHeight = (height * heightPercentage).toInt()
+        updateSideZones()
+    }
+
+    private fun updateSideZones() {
+        // With the default fractions, in a 400×1000 layout each zone is 100 wide and 650 tall, from
+        // y=175 to y=825. The left zone spans x 0–100 and the right zone spans x 300–400.
+        val leftRectWidth = (width * sideZoneWidthFraction).toInt()
+        val rectHeight = (height * sideZoneHeightFraction).toInt()
         val rectTop = (height - rectHeight) / 2
         val rectBottom = rectTop + rectHeight
         leftRect.set(0, rectTop, leftRectWidth, rectBottom)
